Callers working with a FormatCombo have no direct way to ask which tracks it carries. They have to null-check the public MIME fields themselves. Building a single-track combo means passing null positionally into a constructor whose argument order (video MIME, container, audio MIME) is easy to get wrong. There is also no way to get the video-only or audio-only part of a muxed combo, for example when audio has to be dropped, short of rebuilding it by hand. Add track queries, single-track construction and track dropping. Keep the existing rule that a combo always has at least one track.

Today FormatCombo is a bare value holder. It stores `container`, `videoMime` and `audioMime` as public finals. The constructor lets either MIME string be null, but not both. When both are null it hands a message to `CoroutineErrors.e` and then throws. Whether a combo has video or audio is encoded only as nullness of a public field. Anyone who wants to know has to write `combo.videoMime != null` at the call site and know that null means "no track" rather than "unknown".

The constructor signature is also awkward for the common single-track cases. Its order is `(String videoMime, int container, String audioMime)`, with the int wedged between the two strings. An audio-only combo is written `new FormatCombo(null, 2, "audio/mp4a-latm")`. Swapping the two string arguments still compiles and silently produces a video-only combo with an audio MIME in the video slot. Named entry points for the two single-track shapes remove that hazard without touching the constructor, which other code probably still calls.

I am adding three groups of behaviour, all about the class's own job of describing which tracks a format carries. The first is two static factories, `videoOnly(int container, String videoMime)` and `audioOnly(int container, String audioMime)`. They take the container first and delegate to the existing constructor with the other slot set to null. The second is presence queries: `hasVideo`, `hasAudio`, `isAudioOnly` and `isVideoOnly`. The third is derivations: `withoutAudio` and `withoutVideo`, which return a combo carrying only the other track.

For the queries, the constructor invariant does real work. Because at least one MIME is non-null after construction, `isAudioOnly` can simply test `videoMime == null`. If video is absent, audio must be present. `isVideoOnly` mirrors this. I considered a general track-count method instead, but callers almost always branch on "has X" or "only X", so direct predicates read better.

For the derivations, the edge cases are the interesting part. If the track being dropped is already absent, the right answer is the same value, so `withoutAudio` returns `this` when `audioMime` is null. Returning `this` is safe because the class is immutable. If the track being dropped is the only one, the result would have no tracks. I could let the constructor's own check catch that. But its message talks about both MIME strings being null, which would confuse someone who called `withoutAudio`. So I report a specific message through `CoroutineErrors.e` and follow it with `throw null`, the same way the constructor does. The caller still sees a failure and never gets an invalid combo back.

The factories need no extra guard. Passing a null MIME to `audioOnly` reaches the constructor with both strings null, and the existing check fires. Passing a non-null one always succeeds. I do not add a separate null check, because it would duplicate the existing one and could drift from it.

Concretely, take `FormatCombo.videoOnly(2, "video/avc")`. Its `toString` gives `FormatCombo(container=2, videoMime=video/avc, audioMime=null)`. `hasVideo` is true, `hasAudio` is false and `isVideoOnly` is true. Now take a muxed combo, `new FormatCombo("video/avc", 2, "audio/mp4a-latm")`. Today the only way to get its video-only part is to construct it again by hand. After the change, `withoutAudio()` returns a combo equal to `new FormatCombo("video/avc", 2, null)` under the existing `equals`, so it hashes the same as well. Calling `withoutAudio()` on `audioOnly(2, "audio/mp4a-latm")` fails with the message about dropping the audio track of an audio-only combo.

Nothing existing changes. The constructor, its guard, `equals`, `hashCode` and `toString` stay as they are. The public fields keep their names, so any current reader of `videoMime` or `audioMime` is unaffected. The header comment describes the class's contract, so I extend it to mention the factories, queries and derivations. The constructor's own comment stays accurate as is.

A test should pin down several things. Each factory puts the MIME in the right slot, checked through the public fields. Each predicate holds for video-only, audio-only and muxed combos. `withoutAudio` on a video-only combo returns the identical instance. `withoutAudio` on a muxed combo equals the hand-built video-only combo. Dropping the sole track throws, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Value type pairing an int container with optional video and audio MIME strings; construction
  * fails unless at least one MIME string is given. equals, hashCode and toString cover all three
- * fields.
+ * fields. videoOnly/audioOnly build single-track combos, hasVideo/hasAudio and the *Only queries
+ * report which tracks are present, and withoutAudio/withoutVideo derive a combo with one track
+ * dropped; dropping the only track fails just like constructing a combo with no tracks.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
    public final int container;
    public final String audioMime;
    public final String videoMime;
+
+   public static FormatCombo videoOnly(int container, String videoMime) {
+      return new FormatCombo(videoMime, container, null);
+   }
+
+   public static FormatCombo audioOnly(int container, String audioMime) {
+      return new FormatCombo(null, container, audioMime);
+   }
 
    public FormatCombo(String videoMime, int container, String audioMime) {
       super();
@@ -23,6 +33,23 @@
          CoroutineErrors.e("FormatCombo must have at least one valid track. Both videoMime and audioMime cannot be null.");
          throw null;
       }
+   }
+
+   public final boolean hasVideo() {
+      return this.videoMime != null;
+   }
+
+   public final boolean hasAudio() {
+      return this.audioMime != null;
+   }
+
+   // At least one track is always present, so a missing video track implies audio and vice versa.
+   public final boolean isAudioOnly() {
+      return this.videoMime == null;
+   }
+
+   public final boolean isVideoOnly() {
+      return this.audioMime == null;
    }
 
    @Override
@@ -39,6 +66,28 @@
       } else {
          return true;
       }
+   }
+
+   public final FormatCombo withoutAudio() {
+      if (this.audioMime == null) {
+         return this;
+      }
+      if (this.videoMime == null) {
+         CoroutineErrors.e("Cannot drop the audio track of an audio-only FormatCombo.");
+         throw null;
+      }
+      return new FormatCombo(this.videoMime, this.container, null);
+   }
+
+   public final FormatCombo withoutVideo() {
+      if (this.videoMime == null) {
+         return this;
+      }
+      if (this.audioMime == null) {
+         CoroutineErrors.e("Cannot drop the video track of a video-only FormatCombo.");
+         throw null;
+      }
+      return new FormatCombo(null, this.container, this.audioMime);
    }
 
    @Override
